The scanner notification always says that the scanner is active and waiting for data. It says so even when the broadcast receiver could not be registered, when no screen is collecting scans, or when a scan is dropped because the collector is busy. A warehouse worker then has no way to notice a missing scan. The notification should show the last barcode and whether it was accepted, how many scans were missed since the service started, and that the scanner is unavailable if registration failed. The channel description should match. Before the first scan the current text stays, and delivery to collectors must not change.

The service passes a barcode on with a bare `_barcodeFlow.tryEmit(barcode)` inside `onReceive`, and the returned Boolean is ignored. The notification is built with a fixed content text, "Сканер активен и ожидает данные". Nothing connects the two, so the one piece of interface this service owns cannot say anything about what happens to a scan.

There are three situations in which that fixed text misleads. If registration throws in `onCreate`, the catch block logs the error and the service keeps running without ever emitting, yet the text still claims an active scanner. If nobody collects the flow, the barcode is discarded. If a collector is still busy and the extra slot is taken, `tryEmit` returns false and the barcode is gone. The second and third cases leave no trace at all, not even in the log.

The return value of `tryEmit` alone is not enough to tell these cases apart. A shared flow without replay returns true when it has no subscribers, although the value goes nowhere. Reporting that as accepted would be worse than reporting nothing. I therefore read `subscriptionCount` on the mutable flow just before emitting, and I treat zero collectors as its own outcome. The private enum `ScanOutcome` then has `ACCEPTED`, `NO_LISTENER` and `LOST`.

I considered enlarging the buffer or switching to a suspending emit, so that fewer scans are lost. That would change what collectors receive: a screen that is busy now might later process a queue of old barcodes the worker no longer expects. `TaskExecutionScreen` collects `barcodeFlow` directly, so a different delivery policy would reach it at once. Showing the loss is the smaller step, and it leaves `tryEmit` called exactly once per barcode, as today.

I also considered publishing the outcome through a second public flow, so that a screen could show it. That does not help in the case where no screen is collecting, and it adds surface that callers have to learn. The notification exists for as long as the service is in the foreground, whatever screen is open, so it is the right place for this status.

Take the barcode 4600000000017 arriving while no collector is active. Under the present lines `tryEmit` returns true, the value is discarded, and the notification still reads "Сканер активен и ожидает данные". Under the new lines `publish` sees a subscription count of 0 and returns `NO_LISTENER`, and `missedScans` becomes 1. The text becomes "Не принят, нет экрана для сканирования: 4600000000017", and the sub text reads "Не принято: 1".

Now take one collector that is still processing a first barcode while a second one occupies the slot, and let 4600000000017 arrive third. Today `tryEmit` returns false and nobody learns of it. With the change the outcome is `LOST`, and the text reads "Не принят, экран занят: 4600000000017". If the next scan goes through, the text switches to "Принят: " followed by that code, but the sub text keeps the count of 1. That is the reason for the counter: the last result alone would be overwritten by the next successful scan, and the worker could miss the failure.

The word accepted needs care. It means that the flow took the barcode while at least one collector was subscribed, not that the screen has finished handling it. The service cannot know more than that without an acknowledgement from the collector, which would be a much larger change. Both other outcomes count as missed, because in both of them no collector gets the value.

Updating the notification has a trap of its own. Calling `notify` with `NOTIFICATION_ID` replaces the foreground notification only if there is one. If `startForeground` has thrown, or a scan arrives between `onCreate` and the first start, `notify` would post an ordinary notification that is not tied to the service and could stay after it ends. `inForeground` is set only after `startForeground` returns, and `updateNotification` does nothing before that. The scan is still recorded, so the first notification built afterwards already shows it.

Calling `startForeground` again for every scan would also refresh the text. However, the platform may refuse such a call when the app is in the background, and it would go through the foreground type handling each time for no benefit. `notify` with the same id is the usual way to refresh a running foreground service, and the channel is `IMPORTANCE_LOW`, so the refresh makes no sound.

For the registration failure, `receiverRegistered` becomes true only after the `registerReceiver` call returns, and the catch block leaves it false. `onCreate` runs before the notification is first built, so even the first text is right: "Сканер недоступен, данные не принимаются". The comment in the catch block should say this as well, and the channel description, which now promises only that the scanner is ready, has to describe status and last result. All the new fields are read and written on the main thread, because the receiver is registered without a handler, so plain properties suffice. They belong to the instance, so a newly created service starts with a count of zero.

The order within the text matters too. Some codes are long, and a collapsed notification cuts its text off at the end of the line. I put the outcome first and the barcode last, so that truncation costs only part of the code. When nothing has been missed, the sub text is null and that field stays empty, so before the first scan the notification looks as it does now.

Tests should pin down the initial text, the accepted case with a live collector, the case without a collector, and the full slot with a blocked collector. They should also check that the count survives a later accepted scan, and that a scan before the service is in the foreground posts nothing. `ScannerServiceTest` compares the last foreground notification id with `NOTIFICATION_ID`, and that still holds because the constant and the `startForeground` calls stay the same. A failed registration is harder to provoke, and probably needs a service context whose `registerReceiver` throws.

@@ -4,6 +4,8 @@
  * in the foreground with a low-importance notification built by createNotification, and onDestroy
  * unregisters the receiver. A barcode goes from the broadcast extra through the receiver into the
  * companion's shared flow, which all instances share and callers read through barcodeFlow.
+ * After each barcode the notification is rebuilt, so that its text tells whether that barcode was
+ * accepted and how many were missed since this instance was created.
  */
 package app.altalio.warehouse.service
 
@@ -43,13 +45,32 @@
         val barcodeFlow = _barcodeFlow.asSharedFlow()
     }
 
+    /**
+     * What became of a barcode once it was offered to the flow. NO_LISTENER means that nothing was
+     * collecting. LOST means that a collector was still busy and the extra slot was already full.
+     */
+    private enum class ScanOutcome { ACCEPTED, NO_LISTENER, LOST }
+
+    private class ScanRecord(val barcode: String, val outcome: ScanOutcome)
+
+    // The service callbacks and onReceive all run on the main thread, so these need no locking.
+    private var receiverRegistered = false
+    private var inForeground = false
+    private var lastScan: ScanRecord? = null
+    private var missedScans = 0
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent, or a broadcast without this extra, gives null and is ignored.
             val barcode = intent?.getStringExtra(SCAN_EXTRA)
             if (barcode != null) {
                 // Передаем данные подписчикам
-                _barcodeFlow.tryEmit(barcode)
+                val outcome = publish(barcode)
+                if (outcome != ScanOutcome.ACCEPTED) {
+                    missedScans++
+                }
+                lastScan = ScanRecord(barcode, outcome)
+                updateNotification()
             }
         }
     }
@@ -65,9 +86,11 @@
             } else {
                 registerReceiver(receiver, filter)
             }
+            receiverRegistered = true
         } catch (e: Exception) {
-            // If registration fails, the service still runs but never emits anything. The
-            // unregister call in onDestroy then throws, and that exception is caught there.
+            // If registration fails, the service still runs but never emits anything, and the
+            // notification says that the scanner is unavailable. The unregister call in onDestroy
+            // then throws, and that exception is caught there.
             Log.e("BarcodeScanService", "Receiver registration failed", e)
         }
     }
@@ -87,6 +110,7 @@
             } else {
                 startForeground(NOTIFICATION_ID, notification)
             }
+            inForeground = true
         } catch (e: Exception) {
             Log.e("BarcodeScanService", "Failed to start foreground", e)
         }
@@ -101,6 +125,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Offers the barcode to the flow and tells what became of it. tryEmit returns true even when
+     * nobody is collecting and the value is discarded, so the collectors are checked separately.
+     */
+    private fun publish(barcode: String): ScanOutcome {
+        val hasListener = _barcodeFlow.subscriptionCount.value > 0
+        val accepted = _barcodeFlow.tryEmit(barcode)
+        return when {
+            !hasListener -> ScanOutcome.NO_LISTENER
+            accepted -> ScanOutcome.ACCEPTED
+            else -> ScanOutcome.LOST
+        }
+    }
+
+    /**
+     * Refreshes the foreground notification. Until startForeground has succeeded there is nothing
+     * to refresh, and notify would post a notification that is not tied to the service.
+     */
+    private fun updateNotification() {
+        if (!inForeground) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, createNotification())
+    }
+
+    private fun statusText(): String {
+        if (!receiverRegistered) return "Сканер недоступен, данные не принимаются"
+        val scan = lastScan ?: return "Сканер активен и ожидает данные"
+        // The outcome comes first, so that a long barcode cannot push it off the line.
+        return when (scan.outcome) {
+            ScanOutcome.ACCEPTED -> "Принят: ${scan.barcode}"
+            ScanOutcome.NO_LISTENER -> "Не принят, нет экрана для сканирования: ${scan.barcode}"
+            ScanOutcome.LOST -> "Не принят, экран занят: ${scan.barcode}"
+        }
+    }
+
+    private fun missedText(): String? =
+        if (missedScans > 0) "Не принято: $missedScans" else null
+
     private fun createNotification(): Notification {
         val channelId = "barcode_scan_channel"
         val channel = NotificationChannel(
@@ -108,7 +170,7 @@
             "Barcode Scanner Service",
             NotificationManager.IMPORTANCE_LOW
         ).apply {
-            description = "Показывает, что сканер готов к работе"
+            description = "Показывает состояние сканера и результат последнего сканирования"
         }
         
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -118,7 +180,8 @@
 
         return NotificationCompat.Builder(this, channelId)
             .setContentTitle("Склад Меридиан")
-            .setContentText("Сканер активен и ожидает данные")
+            .setContentText(statusText())
+            .setSubText(missedText())
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
